The bridge tests say each call must start exactly one screen, but they only pop and check the first start. A call that opens a second, unwanted screen passes its own check. The leftover start is then popped by a later check and reported against the wrong call. The closing check for the ids that open nothing fails as one block and cannot say which of its three calls misbehaved. Each bridge call should be held to exactly what it starts: its one screen and nothing besides, or nothing at all. A failure should name the call that caused it.

The header of this test class says that bridge() clears the recorded starts so that each bridge call is checked only against what that call starts. The comment in the goTask loop goes further and says that exactly one screen start must follow each call. The code does not do that. After each `appInterface.goTask("1", e.getKey())` the loop pops one intent with `getNextStartedActivity()`, asserts that it is not null and compares its class name. Nothing looks at whether another intent is still queued. The same is true of `startedPage`, which backs the checks for goTask ids 4, 14 and 15, the four goGame calls and goHealthTree. It pops one start, checks it and returns it.

This is a real hole, and it does not just make the test weaker. It makes failures point at the wrong call. Say `goTask("1", "2")` starts HealthMonitoringActivity and then, by mistake, a second screen. Today the loop pops HealthMonitoringActivity and passes "task 2". The next iteration calls `goTask("1", "3")`, pops the stray intent left over from id 2 and fails with the message "task 3" and a BreatheActivity mismatch. Whoever reads that failure starts looking at id 3, which works fine. If the stray start comes from id 18, the last one in the map, it is popped by the id 4 check. That check fails while expecting BaseWebActivity, again blaming the wrong id.

The closing block has the same weakness in another form. It calls goTask with ("1","1"), ("1","16") and ("2","3") and then runs a single `assertNull`. The comment explains that one null check covers them "because the earlier calls each consumed their own start". That reasoning only holds if every earlier call recorded exactly one start, which nothing checks. Take `goTask("2", "1")`: it opens the health file and is checked by popping one intent. If it also started something else, the single null check at the end fails, and the failure looks like one of the three "opens nothing" ids misbehaving. Even when the earlier calls are clean, a start from any one of the three shows up as one failure with no way to tell which id made it.

So the fix I want is that every bridge check also proves the queue is empty afterwards. I think the right place for that is `startedPage` itself. It is private, it is only used for bridge calls, and all its callers share the same intent: this call should have started this one screen. Once `startedPage` pops the expected start, checks its class and then asserts that no further start is queued, all five of its call sites become exact without repeating the extra assertion at each one. The goTask loop can then call `startedPage` too, instead of carrying its own copy of the pop, null check and class comparison. The "nothing at all" cases need their own small helper that pops and asserts null. I give that helper a label so the message says which call it was.

To keep the "name the culprit" part of the task, `startedPage` and the new no-start helper both take a short label such as "task 1/2", "game 3" or "goHealthTree". The label goes into every assertion message. The loop used to say "task " plus the id. I widen that to include the task code, because the same id means different things under task code "1" and "2" ("2","1" opens the health file while "1","1" opens nothing). `startedPageAfter` gets the label as well and passes it through. Its reason to exist, running the call before the check, stays as it is.

I could instead put a null check after `page()` in the tile and plan tests. But `page()` goes through `Screens.next`, and I have not checked whether that helper pops the start or only reads it. The task is also about the bridge, and `bridge()` already clears the queue for exactly that purpose. So I leave `page()` alone. The tile tests keep their present shape, and the class header only gains a sentence about the bridge checks.

The message for an unexpected start includes the intent itself, built with plain string concatenation, so a null intent just prints "null" in a message that is never shown. I avoid `getComponent()` there on purpose. An unexpected start could be an implicit intent with no component, and calling `getComponent().getClassName()` on it would throw a NullPointerException instead of giving a readable assertion failure.

The goGame loop currently asserts `games[id - 1].getName()` against the class name of the intent that `startedPage(games[id - 1])` returns. `startedPage` already makes that exact comparison, so the outer assertEquals repeats it. With the label and the empty-queue check now inside `startedPage`, the loop body becomes the call plus `startedPage("game " + id, games[id - 1])`. The class comparison is still made, once, and is now joined by the check that nothing else followed. Id 5 keeps its "starts nothing" check, written through the no-start helper so its message says "game 5".

Two other bridge calls in the class are not checked against starts at all: `goback()` in the games test and `Refresh()` in the E+ test. goback is expected to finish the page, and the test checks `isFinishing()`, but a goback that also launched a screen would pass. Refresh is described as asking the app to reload on the way back, which is a flag and not a navigation. Since `bridge()` has just cleared the queue in the E+ test, checking for no start right after `Refresh()` is exact. Both fit the same promise the header makes: each bridge call is checked against what it starts, and for these two that is nothing.

For the closing block, I split the single `assertNull` into one no-start check after each of the three calls, labelled "task 1/1", "task 1/16" and "task 2/3". The old comment that justified the shared check becomes false, so I replace it with one that says each call is checked on its own. The shared check was also the only thing testing those three calls. Splitting it keeps every call covered and makes each check stronger. Nothing is loosened.

Here is the first example under the new lines. Suppose `goTask("1", "2")` starts HealthMonitoringActivity and then HealthNewsActivity. `startedPage("task 1/2", HealthMonitoringActivity.class)` pops the first intent, its class matches, and the empty-queue check then pops the HealthNewsActivity intent. It fails with a message that starts with "task 1/2" and shows that intent. Under the present lines the same run passes id 2 and fails at "task 3".

Second example. Suppose `goTask("2", "3")` wrongly opens the health file. Today the run reaches the final shared assertNull and fails with a message that names no call, so it could be any of the three ids. Under the new lines the checks after ("1","1") and ("1","16") pass, and the check labelled "task 2/3" fails with the HealthFilesActivity intent in its message. On a correct build, every new check pops null and passes.

I need no new imports. `Intent`, `assertNull`, `shadowOf` and `RuntimeEnvironment` are already used in the class. The URL and extra assertions for ids 4, 14 and 15 keep their expected strings, and the `OSType` null check on the id 15 intent stays. The header comment gains a line saying that a bridge check also fails if the call started anything beyond the screen it names.

@@ -3,7 +3,9 @@
  * appInterface bridge those pages call. treeTab waits for the fragment's mResult944 to be filled.
  * page() takes the next started BaseWebActivity and checks both the web_url extra and the URL its
  * WebView was given. bridge() clears the recorded starts before returning the interface, so each
- * bridge call is checked only against what that call starts. Reloads on return rest on shared
+ * bridge call is checked only against what that call starts: the one screen it must open and
+ * nothing besides, or nothing at all, so a stray start fails on the call that made it and is not
+ * popped later by another call's check. Reloads on return rest on shared
  * state: the TREE_REFRESH preference for the tree tab, and for the E+ tab a pending refresh, with
  * the sticky MessageEvent cleared before each test.
  */
@@ -194,48 +196,58 @@
             // Each call passes task code "1" with one id, and exactly one screen start must
             // follow.
             appInterface.goTask("1", e.getKey());
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("task " + e.getKey(), next);
-            assertEquals("task " + e.getKey(), e.getValue().getName(), next.getComponent().getClassName());
+            startedPage("task 1/" + e.getKey(), e.getValue());
         }
 
         // The URLs the bridge builds are expected on this base, which is not the base used for the
         // tree tab's pages.
         String base = "https://api.healthapp.example/";
         appInterface.goTask("1", "4");
-        assertEquals(base + "Appcomm/GetAppMemHealthPlanLstToPage?Token=" + member.token + "&OSType=3", startedPage(BaseWebActivity.class).getStringExtra("web_url"));
+        assertEquals(base + "Appcomm/GetAppMemHealthPlanLstToPage?Token=" + member.token + "&OSType=3", startedPage("task 1/4", BaseWebActivity.class).getStringExtra("web_url"));
         appInterface.goTask("1", "14");
-        assertEquals(base + "Appcomm/MemWater?Token=" + member.token + "&OSType=3", startedPage(BaseWebActivity.class).getStringExtra("web_url"));
+        assertEquals(base + "Appcomm/MemWater?Token=" + member.token + "&OSType=3", startedPage("task 1/14", BaseWebActivity.class).getStringExtra("web_url"));
         // 15 passes its whole URL, OSType included, as the web_url extra
-        Intent baike = startedPageAfter(() -> appInterface.goTask("1", "15"), WebActivity.class);
+        Intent baike = startedPageAfter("task 1/15", () -> appInterface.goTask("1", "15"), WebActivity.class);
         assertEquals(base + "AppComm/BaikeIndex?Token=" + member.token + "&OSType=3", baike.getStringExtra("web_url"));
         // The OSType travels only inside the URL; there is no separate extra for it.
         assertNull(baike.getStringExtra("OSType"));
         // a task code other than 1 with rule 1: the health file
         appInterface.goTask("2", "1");
-        assertEquals(HealthFilesActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
-        // ids no screen belongs to open nothing
+        startedPage("task 2/1", HealthFilesActivity.class);
+
+        // ids no screen belongs to open nothing; each call is checked on its own, so a start one
+        // of them records fails under that call's name.
         appInterface.goTask("1", "1");
-        // These three calls must record no start at all; one null check covers them because the
-        // earlier calls each consumed their own start.
+        assertNothingStarted("task 1/1");
         appInterface.goTask("1", "16");
+        assertNothingStarted("task 1/16");
         appInterface.goTask("2", "3");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    private Intent startedPage(Class<?> screen) {
-        // Pops the next start and fails unless it targets the given screen class.
+        assertNothingStarted("task 2/3");
+    }
+
+    private Intent startedPage(String call, Class<?> screen) {
+        // Pops the next start and fails unless it targets the given screen class and is the only
+        // start the call recorded; the label names the call in every failure.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(call, next);
+        assertEquals(call, screen.getName(), next.getComponent().getClassName());
+        // A second start left queued would otherwise be popped by the next call's check and
+        // blamed on that call.
+        assertNothingStarted(call + " after " + screen.getSimpleName());
         return next;
     }
 
-    private Intent startedPageAfter(Runnable call, Class<?> screen) {
+    private static void assertNothingStarted(String call) {
+        // Pops whatever start is queued; the intent itself goes into the message, as an
+        // unexpected start may carry no component.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(call + ": unexpected start " + next, next);
+    }
+
+    private Intent startedPageAfter(String label, Runnable call, Class<?> screen) {
         // The call runs first so that the start it records is the one checked.
         call.run();
-        return startedPage(screen);
+        return startedPage(label, screen);
     }
 
     @Test
@@ -251,22 +263,24 @@
         // Ids 1 to 4 map to games[id - 1]; for example, id 2 must start SeJueGameActivity.
         for (int id = 1; id <= games.length; id++) {
             appInterface.goGame(String.valueOf(id));
-            assertEquals(games[id - 1].getName(), startedPage(games[id - 1]).getComponent().getClassName());
+            // startedPage checks the game's class and that nothing else followed it.
+            startedPage("game " + id, games[id - 1]);
         }
         // Id 5 lies past the four games and must start nothing.
         appInterface.goGame("5");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("game 5");
 
         appInterface.goHealthTree();
         // The bridge builds this URL on its own base, even though the page was opened from the
         // tree tab.
         assertEquals("https://api.healthapp.example/Appcomm/MemHealthTreeTop?Token=" + member.token + "&OSType=3",
-                startedPage(BaseWebActivity.class).getStringExtra("web_url"));
+                startedPage("goHealthTree", BaseWebActivity.class).getStringExtra("web_url"));
 
         assertTrue(!page.isFinishing());
-        // goback is expected to finish the page that holds the bridge.
+        // goback is expected to finish the page that holds the bridge, and to open nothing.
         appInterface.goback();
         assertTrue(page.isFinishing());
+        assertNothingStarted("goback");
     }
 
     @Test
@@ -288,6 +302,8 @@
         // Refresh() is called on the bridge while main is stopped, so the reload must happen on
         // the way back.
         bridge(water.get()).Refresh();
+        // Refresh only asks for a reload; it opens no screen of its own.
+        assertNothingStarted("Refresh");
         water.pause().stop().destroy();
         // The restart has to pick up the steps sent while the page was open, within ten seconds.
         main.restart().resume();
